When `loadImage` runs with `isSettling = true` and the full image is not in the cache, the view falls back to a thumbnail and never moves past it by itself. Once scrolling stops, the caller must repeat the call with the same URL, size and placeholder, or the avatar stays at reduced resolution. Add a no-argument `loadIdleImage()` that the caller can invoke when scrolling ends, so that the view loads the full image for its most recent scrolling load. It must do nothing if there is no such load to finish. Existing `loadImage` calls must behave as they do today.

The class comment says that `idleScale` decides what is loaded once the system is still, and that its default of 1.0f means the full image really gets loaded. The view does not do this alone. Scroll state reaches it only through the `isSettling` argument of `loadImage`, and that argument is used for the one call and then forgotten. The fields hold a generation counter and the two scales, but nothing about what a scrolling load asked for.

The gap shows in the failure callback. If a load made with `isSettling` true fails to find the full image in the cache, `handleLoadThumbnailImage` runs and the thumbnail becomes the final result. Nothing there schedules a later attempt at the full size. The caller therefore has to keep the URL, width, height and placeholder for every visible item and pass them all again when the list stops. The view sits in item and avatar layouts, where generated bindings expose it as `ivPortrait` and `avatar`, so a method on the view itself is easy to reach from a scroll listener.

I want the view to remember the arguments of the latest scrolling load and to offer `loadIdleImage()`, which replays them through `loadImage` with `isSettling` false. Going through `loadImage` matters because it already computes both sizes, skips the work when `isFullImageLoaded` is true and advances `generation`. Calling the lower-level loading functions directly would mean repeating those steps. The arguments belong together and are either all present or all absent, so one nullable `SettlingRequest` is clearer than four separate fields plus a flag.

The recording has to happen at the start of the load, not in the fallback callback. Recording only when the fallback starts looks tempting, because that is the moment the full image is known to be missing. However, scrolling can stop while the cache-only request is still in flight. `loadIdleImage()` would then find nothing recorded and return, the cache miss would arrive afterwards, and the view would be stuck on the thumbnail again. I also place the recording before the `isFullImageLoaded` early return, so that a call which returns there still replaces whatever an earlier item left behind.

Take a load of URL A at 400 by 400 with `isSettling` true, the default scales, and no full image in the cache. The size calculator probably gives 400 by 400 for the full image and 200 by 200 for the thumbnail. Today the view ends on the 200 by 200 thumbnail and stays there. With the new method, `loadIdleImage()` calls `loadImage` for A at 400 by 400 with `isSettling` false, and the full image is requested without the cache-only restriction. If the cache did hold the full image, the same call reaches the early return and the shown image stays in place.

Now take a recycled view that is bound to URL B with the default `isSettling = false`. That call sets `settlingRequest` to null, so a later `loadIdleImage()` returns at once and cannot bring back A. The same rule makes the method one-shot: its own call to `loadImage` is an idle load, which clears the record, so calling it twice starts only one load. A failed idle load is not retried either, which matches the existing comment that an idle failure gets no fallback.

A null or empty URL has no full image to fetch, so I do not record it. Otherwise every empty avatar would start a pointless request when the list stops. `loadImage` keeps its signature, and the recording does not influence any of its decisions, so present callers get the same result as before.

A test should pin down four cases: a scrolling load that falls back and is then completed at full size, `loadIdleImage()` arriving before the cache miss is reported, a second `loadIdleImage()` doing nothing, and an idle rebind to another URL discarding the earlier record. It should also check that the thumbnail stays visible while the full image loads, since `loadImage` is expected to reuse it as the placeholder.

@@ -33,6 +33,9 @@
  * 根据系统当前滚动状态，在显示full还是缩略图之间切换。
  * settlingScale：决定滚动中加载到什么级别，默认是 0.5f，代表最多只加载到 half 图就行。
  * idleScale：决定系统静止后加载到什么级别，默认是 1.0f，代表需要真的把 full 图加载出来。
+ *
+ * 视图自身不监听滚动状态：滚动中用 isSettling = true 调用 loadImage，
+ * 滚动停止后调用 loadIdleImage，即可把最近一次滚动中的加载补成 full 图。
  */
 class BasicFeedSizeAwareCircleImageView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,9 @@
     // 每次新的加载请求前自增，用来把异步回调绑定到最新一次请求。
     // 这样即使旧请求回来得更晚，也会因为 generation 过期而直接丢弃，避免列表复用时出现串图。
     private var generation: Int = 0
+    // 最近一次滚动中加载的参数，供 loadIdleImage 在滚动停止后补加载 full 图。
+    // 最近一次加载不是滚动中发起的，或者 URL 为空时，这里为 null。
+    private var settlingRequest: SettlingRequest? = null
 
     private var settlingScale = 0.5f
     private var idleScale = 1.0f
@@ -193,6 +199,14 @@
         val (fullWidth, fullHeight) = ImageSizeCalculator.calculate(width, height, false, settlingScale, idleScale)
         // 当前视图对应的thumbnail尺寸
         val (thumbWidth, thumbHeight) = ImageSizeCalculator.calculate(width, height, true, settlingScale, idleScale)
+        // Recorded before the early return and before any request starts, so every call replaces
+        // what an earlier one left behind, and loadIdleImage also works while the cache-only
+        // request is still in flight.
+        settlingRequest = if (isSettling && !url.isNullOrEmpty()) {
+            SettlingRequest(url, width, height, placeholder)
+        } else {
+            null
+        }
         // Returning here bumps generation without setting a placeholder or starting a request, so
         // the image already shown stays in place.
         if (isFullImageLoaded(url, width, height)) {
@@ -221,6 +235,19 @@
             // load gets no fallback.
             handleLoadThumbnailImage(url, width, height, placeDrawable, nextGeneration)
         }
+    }
+
+    /**
+     * 滚动停止后调用：把最近一次滚动中的加载补成 full 图。
+     * Does nothing when the latest loadImage call was not a settling one, or when its request has
+     * already been completed by an earlier call of this method.
+     */
+    fun loadIdleImage() {
+        val request = settlingRequest ?: return
+        // An idle load clears settlingRequest, so a second call here starts nothing. loadImage
+        // returns early if the full image is already shown, and otherwise keeps a loaded
+        // thumbnail of the same URL as the placeholder.
+        loadImage(request.url, request.width, request.height, false, request.placeholder)
     }
 
     /**
@@ -302,6 +329,16 @@
         loadFullImage(sourceUrl, targetWidth, targetHeight, false, generation, null)
     }
 
+    /**
+     * The loadImage arguments of a settling load, as the caller passed them, before any scaling.
+     */
+    private class SettlingRequest(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val placeholder: Int,
+    )
+
     companion object {
         /**
          * Used as the log tag when the thumbnail fallback is logged.
